Filtering short log entries only looks at the timestamp unless an entry type adds criteria of its own. Someone looking for entries of one project, or for entries that contain errors, cannot find them that way. A filter should also match the project's name and the fatal, error and warning counts, worded as in the formatted entry, for example "2 errors". Counts of zero must not match, and timestamp filters must keep working.

The base criteria come from getFilterCriteria, which offers exactly two strings: the raw millisecond timestamp and its Date text. The entry also holds a project id and a LogCount, and appendErrorStatistics already prints the fatal, error and warning counts, but none of this reaches the filter. LogFilteringParameters asks the short entry's matches first and looks at the details only if detail search is on, so a project or severity filter depends on whatever the entry type itself contributes.

The right place is the base stream, because ShortAiLog and ShortServiceLog concatenate their own criteria onto super.getFilterCriteria() and pick up the additions without being touched. Feeding the whole output of appendErrorStatistics into the stream would be shorter, but it always prints all three words. An entry without any problem yields "0 fatals 0 errors 0 warnings ", so a filter for "errors" would find every entry. I therefore build one string per count and leave out those that are zero. Separate strings also let an anchored pattern such as ^2 errors$ work. The wording stays the same as in the statistics, including the plural for a count of one, so that text copied from a formatted entry is found. Info and debug stay out, as they do there.

Take an entry with timestamp 1700000000000, project shop, no fatals, 2 errors and 1 warning. Today its base criteria are "1700000000000" and the Date text, so neither "shop" nor "errors" finds it through them. Afterwards the stream also carries "shop", "2 errors" and "1 warnings", and both patterns hit, while "fatals" still does not. For the same entry with all counts at zero, only the project name is added, and "errors" keeps missing.

A project id may be null, since the field is nullable. Stream.ofNullable then contributes nothing, so a filter for "null" does not suddenly catch entries without a project. An entry type that already offers its project itself would merely have the name twice, which cannot change whether some criterion matches. One effect is intended but noticeable: a filter for "error" that used to hit only an entry type's own text now also hits any entry with a non-zero error count, so existing filters can return more. Because the two timestamp strings remain as they are, no entry found today is lost. The count text is searched like any other, so an unanchored "2 errors" also finds "12 errors"; whoever wants the exact number can anchor the pattern.

A test should pin down the project match, the null project, each of the three counts at zero and above zero, and a filter on the raw timestamp. It should also run one entry type that extends the base criteria, to show that its own text and the new strings both match. The method's comment should name the base criteria, so that authors of further entry types do not add them again.

@@ -103,12 +103,17 @@
 	 * Returns a stream with Strings that are used for filtering. Subclasses can override this method to add their own
 	 * additional filtering criteria.
 	 * </p>
+	 * <p>
+	 * The base criteria are the timestamp, the project (if any) and the non-zero fatal, error and warning counts.
+	 * </p>
 	 */
 	protected Stream<String> getFilterCriteria() {
 		long timestamp = getTimestamp();
 		// Both the raw millisecond value and its Date text are offered so a filter can match
 		// either form.
-		return Stream.of(Long.toString(timestamp), new Date(timestamp).toString());
+		Stream<String> timestampCriteria = Stream.of(Long.toString(timestamp), new Date(timestamp).toString());
+		Stream<String> projectCriteria = Stream.ofNullable(projectId).map(Object::toString);
+		return Stream.concat(timestampCriteria, Stream.concat(projectCriteria, createLogCountCriteria()));
 	}
 
 	/**
@@ -139,6 +144,26 @@
 		builder.append(logCount.fatal()).append(" fatals ");
 		builder.append(logCount.error()).append(" errors ");
 		builder.append(logCount.warning()).append(" warnings ");
+	}
+
+	/**
+	 * Creates one filter criterion for each non-zero fatal, error and warning count, worded as in
+	 * {@link #appendErrorStatistics(StringBuilder)}.
+	 */
+	private Stream<String> createLogCountCriteria() {
+		LogCount logCount = getLogCount();
+		Stream.Builder<String> criteria = Stream.builder();
+		// Zero counts are left out, otherwise a filter for "errors" would match every entry.
+		if (logCount.fatal() > 0) {
+			criteria.add(logCount.fatal() + " fatals");
+		}
+		if (logCount.error() > 0) {
+			criteria.add(logCount.error() + " errors");
+		}
+		if (logCount.warning() > 0) {
+			criteria.add(logCount.warning() + " warnings");
+		}
+		return criteria.build();
 	}
 
 	/**
